A submitted answer carries two small integer codes: whether it was right (0 wrong, 1 right, 2 partly right) and the exam type (0 mock exam, 1 study mode). Nothing checks them. A setter, a mixed-up parcel or a bad value from parsing can store something like 3 or 7. That value then travels through the Parcel unchanged and shows up later as a wrong score or mode. Out-of-range codes should be rejected where they first appear, on set, on write and on read. The parcel layout and every valid value must stay exactly as they are.

The class is a plain carrier for one answered question. Two of its int fields are not free-form numbers but codes. `right` is documented on its field as 0 for wrong, 1 for correct and 2 for partly correct. `type` is documented as 0 for a mock exam and 1 for study mode. Every other int is an id, and the two strings are answer text. At present the codes are treated exactly like the ids: `setRight` and `setType` store whatever they get. The Parcel constructor reads them with `in.readInt()` straight into the fields, and `writeToParcel` writes them back out without looking at them.

That is the weakness. A value outside the documented set is never caught. It flows through every hop and only causes trouble far from where it entered, for example when a result screen or a submission counts `right == 1` answers and silently treats a 3 as neither correct nor wrong. The class's own header points at the most likely source of such a value, the Parcel order. Ints are read in a fixed order that differs from declaration order. Any mismatch between a writer and this constructor shifts ids into the code slots, and an id like 4711 lands in `right` without complaint.

Take `setRight(3)` today. The field becomes 3, `writeToParcel` writes 3 in the fourth int slot, and the receiving side's constructor sets `right` to 3. Every getter returns 3 and nothing ever flags it. Take a Parcel whose sixth int is 7. Today the rebuilt object has `type == 7`, which is neither mock nor study. After the change, `setRight(3)` throws an IllegalArgumentException at the call that introduced the bad value. The Parcel with a 7 in the type slot makes the constructor throw a BadParcelableException.

I want the codes to have names inside the class, so the checks read as what they mean and not as bare 0, 1 and 2. I add public int constants for the three correctness codes and the two exam types, with the same values the field comments give. The fields, getters and setters keep their int types. Every caller that passes 0, 1 or 2 today keeps compiling and behaving the same. The constants are only an extra way to spell those values.

The membership checks go into two private static helpers, one per code. They are used in three places: the setters, the Parcel constructor and `writeToParcel`. Keeping them in one spot means the allowed set is defined once. If a fourth correctness code is ever added, it changes in one helper rather than in three separate comparisons.

In the setters the check runs before assignment and throws IllegalArgumentException, the ordinary contract for a bad argument in Java. The message names the class and the rejected value, so a stack trace shows immediately which code was wrong. Valid values are stored exactly as before.

The Parcel constructor needs more care. The read order is the stored format and must not move. So I keep all eight reads in their present order. Only the two code slots go into locals first, and the strings are read as before. Once everything has been consumed, both codes are checked, and only then assigned to the fields. On a bad code the constructor throws BadParcelableException from `android.os`. That is the platform's own exception for a parcel that cannot be turned back into its object, and it comes from the package the file already imports from, so the only new import is that one class. Reading everything before validating also means the parcel's position is the same as on the success path when the exception leaves. That is a small courtesy to any caller that catches it.

I also check in `writeToParcel`. At first that looks redundant, since the setters now guard the fields. But a default-constructed object need not be run through the setters. An entity like this, if it comes from a server response, is probably filled by reflection-based JSON parsing that writes fields directly. An out-of-range code coming that way would otherwise be written out and only fail on the receiving side. The check throws IllegalStateException, because at that point the object itself, not an argument, is invalid, and the failure then points at the sender. The writes that follow are unchanged in order and content.

I considered clamping bad values to a default instead of throwing, for example turning an unknown `right` into 0. That would hide the defect, and worse, it would quietly mark an answer as wrong and change the score a user sees. I also considered turning the fields into enums. That changes the getter and setter signatures, breaks callers that pass plain ints, and changes what JSON parsing expects. Int constants plus validation keep every current caller working.

The default constructor leaves both codes at 0, which is "wrong" and "mock exam". Both are valid, so a freshly built object still parcels without error. Null `result` and `rightResult` are untouched by this work. `writeString` and `readString` already handle null, and nothing about the strings is validated. The ids `bankId`, `moduleId`, `rootModuleId` and `questionId` stay unchecked, because nothing in the class defines a valid range for them. `describeContents` and `CREATOR` stay as they are. `createFromParcel` simply lets the new exception propagate from the constructor.

The behaviour a caller can notice is this. `setRight` with anything other than 0, 1 or 2 now throws IllegalArgumentException, and so does `setType` with anything other than 0 or 1. `writeToParcel` throws IllegalStateException if either field holds an out-of-range value. Rebuilding from a Parcel whose code slots are out of range throws BadParcelableException. The constructor's doc comment gets a sentence about the rejection so it no longer describes a read-only path. The setters get short doc comments listing the accepted values.

A test should pin down several things. A round trip through a Parcel with every valid combination, right in 0, 1, 2 and type in 0, 1, gives back identical fields, including null strings. `setRight(3)`, `setRight(-1)`, `setType(2)` and `setType(-1)` each throw and leave the previous value in place. A hand-built Parcel written in the documented order but with 7 in the sixth int makes `CREATOR.createFromParcel` throw BadParcelableException. Setting the field by reflection to 5 makes `writeToParcel` throw before anything is written to the destination parcel.

@@ -7,6 +7,7 @@
  */
 package com.bradevik.banyuetan.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,19 @@
  * 提交考试vo
  */
 public class TestQuestionResult implements Parcelable {
+
+    /**
+     * 是否正确 codes accepted for right: 0 wrong, 1 correct, 2 partly correct.
+     */
+    public static final int RIGHT_WRONG = 0;
+    public static final int RIGHT_CORRECT = 1;
+    public static final int RIGHT_PARTIAL = 2;
+
+    /**
+     * 智学模考 codes accepted for type: 0 mock exam, 1 study mode.
+     */
+    public static final int TYPE_MOCK = 0;
+    public static final int TYPE_STUDY = 1;
 
     private int bankId;//题库id
     private int moduleId;//当前模块id
@@ -29,21 +43,37 @@
 
     /**
      * Reads all ints before the strings, following the write order; reading in declaration order
-     * instead would put values into the wrong fields.
+     * instead would put values into the wrong fields. A correctness code or exam type outside the
+     * known values means the Parcel does not match this layout and is rejected.
      */
     public TestQuestionResult(Parcel in) {
         bankId = in.readInt();
         moduleId = in.readInt();
         questionId = in.readInt();
-        right = in.readInt();
+        int parcelRight = in.readInt();
         rootModuleId = in.readInt();
-        type = in.readInt();
+        int parcelType = in.readInt();
         result = in.readString();
         rightResult = in.readString();
+        if (!isValidRight(parcelRight)) {
+            throw new BadParcelableException("TestQuestionResult: invalid right code " + parcelRight);
+        }
+        if (!isValidType(parcelType)) {
+            throw new BadParcelableException("TestQuestionResult: invalid type code " + parcelType);
+        }
+        right = parcelRight;
+        type = parcelType;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields can be filled without the setters, so the codes are checked again before writing.
+        if (!isValidRight(right)) {
+            throw new IllegalStateException("TestQuestionResult: invalid right code " + right);
+        }
+        if (!isValidType(type)) {
+            throw new IllegalStateException("TestQuestionResult: invalid type code " + type);
+        }
         dest.writeInt(bankId);
         dest.writeInt(moduleId);
         dest.writeInt(questionId);
@@ -90,7 +120,14 @@
         return right;
     }
 
+    /**
+     * @param right RIGHT_WRONG, RIGHT_CORRECT or RIGHT_PARTIAL
+     * @throws IllegalArgumentException for any other value
+     */
     public void setRight(int right) {
+        if (!isValidRight(right)) {
+            throw new IllegalArgumentException("TestQuestionResult: invalid right code " + right);
+        }
         this.right = right;
     }
 
@@ -114,8 +151,29 @@
         return type;
     }
 
+    /**
+     * @param type TYPE_MOCK or TYPE_STUDY
+     * @throws IllegalArgumentException for any other value
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("TestQuestionResult: invalid type code " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * @return true if the value is one of the correctness codes 0, 1 or 2
+     */
+    private static boolean isValidRight(int right) {
+        return right == RIGHT_WRONG || right == RIGHT_CORRECT || right == RIGHT_PARTIAL;
+    }
+
+    /**
+     * @return true if the value is one of the exam type codes 0 or 1
+     */
+    private static boolean isValidType(int type) {
+        return type == TYPE_MOCK || type == TYPE_STUDY;
     }
 
     /**
